The timeline queries for all events and for featured events only accept a start time, so a caller who wants one day or one page of history has to load everything up to the newest event. Let callers also give an end time, with existing calls unaffected.

Both queryItemAfter and queryFeaturedItemAfter filter timevalue only with ge against tstamp and sort ascending. Nothing bounds the range from above, so the result always runs to the newest stored event. Because the order is ascending, a caller interested in an older stretch gets that stretch first and then every later event, all loaded into one list, and has to cut off the tail itself.

I am adding a second parameter, until, to both functions and a le condition on timevalue next to the existing ge. The alternative is a separate pair of range functions, but they would repeat the same query and error handling for one extra condition. The default for until is Long.MAX_VALUE, which every Long timevalue satisfies, so a call with only tstamp matches the same rows as before. A nullable bound would also work, but it would need a branch in each query and would give Java callers a boxed type. Since Java code in this program uses the class, I mark both functions with JvmOverloads so that the one-argument form still exists for it.

The upper bound is inclusive, matching the lower one. Take events at 1000, 2000 and 3000. Today queryItemAfter(1000) returns all three, and it still does afterwards. With the new bound, queryItemAfter(1000, 2000) returns the events at 1000 and 2000. A caller reading adjoining windows should therefore start the next one at 2001, otherwise the event at 2000 appears twice. If until is smaller than tstamp, no row matches and the query gives an empty list, which stays distinct from the null that signals a failure.

The comments need to state the inclusive end and the open range when until is omitted. A test should pin down an event exactly on each bound, the one-argument call, a reversed range, and a featured query where an unfeatured event inside the window is left out.

@@ -157,15 +157,18 @@
     }
 
     /**
-     * Returns every event with timevalue at or after tstamp, so the bound is inclusive, ordered
-     * ascending. A query failure returns null rather than an empty list.
-     */
-    fun queryItemAfter(tstamp: Long): List<SCTimelineEventData>? {
+     * Returns every event with timevalue from tstamp to until, both bounds inclusive, ordered
+     * ascending. Without until the range has no upper end. A query failure returns null rather
+     * than an empty list.
+     */
+    @JvmOverloads
+    fun queryItemAfter(tstamp: Long, until: Long = Long.MAX_VALUE): List<SCTimelineEventData>? {
         var result: List<SCTimelineEventData>? = null
 
         try {
             result = SCTimelineEventData.dao().queryBuilder().orderBy("timevalue", true)
-                    .where().ge("timevalue", tstamp).query()
+                    .where().ge("timevalue", tstamp)
+                    .and().le("timevalue", until).query()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -175,16 +178,18 @@
     }
 
     /**
-     * Same inclusive, ascending query as queryItemAfter, limited to rows whose featured column is
-     * true.
-     */
-    fun queryFeaturedItemAfter(tstamp: Long): List<SCTimelineEventData>? {
+     * Same inclusive range and ascending order as queryItemAfter, also open-ended without until,
+     * limited to rows whose featured column is true.
+     */
+    @JvmOverloads
+    fun queryFeaturedItemAfter(tstamp: Long, until: Long = Long.MAX_VALUE): List<SCTimelineEventData>? {
         var result: List<SCTimelineEventData>? = null
 
         try {
             result = SCTimelineEventData.dao().queryBuilder()
                     .orderBy("timevalue", true).where()
                     .ge("timevalue", tstamp)
+                    .and().le("timevalue", until)
                     .and().eq("featured", true).query()
 
         } catch (e: Exception) {
